Renaming a mind map accepts any non-empty name, even one that another saved map already uses. The list then holds two maps with the same name, and later copies number them confusingly. A rename to a taken name should be refused with a clear message, and nothing should be written.

Today the rename confirm callback shows the loading dialog and starts an IO task. That task sets the new name on the entity when it is non-empty and writes the entity as JSON to its store path. onSuccess then toasts "修改成功" or "修改失败" based on the write result and reloads the list. Nothing compares the new name against the other maps. Say the repository holds "Plan" and "Idea" and the user renames "Idea" to "Plan". The write goes ahead, the toast says "修改成功", and the reloaded list shows two "Plan" entries. The copy action already cares about name clashes: getCopyParam serialises queryAll with JsonUtil.toJson and probes it with MindMapFileChecker.containsName.

I will reuse exactly that lookup in a small helper next to getCopyParam. It returns false for an empty name, which still means "keep the old name" and still writes as before. It also returns false for a name equal to the entity's current name, so confirming the dialog unchanged is not a clash with itself. It returns false when the repository is empty. Otherwise it asks containsName. That helper probably matches whole names, because getCopyParam relies on it in the same way. The check has to run inside doInBackground and not in onConfirm, because queryAll reads storage and belongs on the IO thread.

The task type stays Boolean, so the change to the task stays small. A clash returns null before setName runs, so the entity object is left untouched and nothing is written. onSuccess tests for null before unboxing. It shows "名称已存在" for a clash and keeps the existing success and failure toasts otherwise. It still dismisses the loading dialog and reloads in every case. I update the toast comment to mention the clash.

With the example above, renaming "Idea" to "Plan" now gives "名称已存在", the file stays as it was, and the list still shows "Plan" and "Idea". Renaming "Idea" to "Idea", or confirming an empty name, writes and toasts exactly as before. A test should cover three cases: a rename to another map's name leaves the store file unchanged, a rename to a fresh name still writes it, and a rename to the map's own current name still counts as success.

@@ -459,6 +459,20 @@
         }
     }
 
+    //---------------------------------重名检查----------------------------
+    final boolean isNameTaken(String name, MindMapEntity entity) {
+        // Runs on the IO thread, like getCopyParam. An empty name or the entity's own current
+        // name is never a clash.
+        if (TextUtils.isEmpty(name) || name.equals(entity.getName())) {
+            return false;
+        }
+        ArrayList<MindMapEntity> maps = MindMapRepository.getInstance().queryAll();
+        if (maps.size() == 0) {
+            return false;
+        }
+        return MindMapFileChecker.containsName(JsonUtil.toJson(maps), name);
+    }
+
     //---------------------------------复制导图----------------------------
     final String[] getCopyParam(MindMapEntity entity) {
         // 查询名称相同的个数
@@ -534,6 +548,11 @@
                         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
                             @Override
                             public Boolean doInBackground() {
+                                // A name already used by another map is refused: null is returned
+                                // and nothing is written.
+                                if (isNameTaken(name, entity)) {
+                                    return null;
+                                }
                                 // An empty name keeps the old one, but the entity is still written
                                 // as JSON to its store path. setName changes the passed entity
                                 // object itself before the write.
@@ -546,9 +565,13 @@
 
                             @Override
                             public void onSuccess(Boolean result) {
-                                // The toast reports the boolean returned by writeToFile, and the
-                                // list reloads either way.
-                                ToastUtils.showShort(result ? "修改成功" : "修改失败");
+                                // The toast reports a name clash (null) or the boolean returned by
+                                // writeToFile, and the list reloads either way.
+                                if (result == null) {
+                                    ToastUtils.showShort("名称已存在");
+                                } else {
+                                    ToastUtils.showShort(result ? "修改成功" : "修改失败");
+                                }
                                 dismissLoading();
                                 getData();
                             }
